The dashboard's four detail sections (battery, output load, solar and grid) always open in whatever state the layout declares. A user who keeps, for example, the battery details open has to expand that section again every time the dashboard is rebuilt or the app is restarted. The section chosen with the expand and collapse buttons should stay that way the next time the dashboard opens, with the button icon matching. Models whose section buttons are hidden must not get a section forced open that they cannot close again.

Right now each of the four expand buttons has its own click listener in onCreateView. Each listener spins the icon, looks at the section's visibility, and then calls collapse or expand and swaps the icon. Nothing about that choice is stored. The next time onCreateView inflates dashboard_layout, every LinearLayout section comes back in the state the XML gives it, and each ImageView shows the XML icon. The toggle is therefore purely per-view. The fragment is rebuilt fairly often: TabFragment creates a new DashboardFragment, and any recreation of the view runs onCreateView again. So a user's preferred layout of the screen is lost each time.

The fragment already has a good place to keep small user state: prefs, the default SharedPreferences assigned in init. It already holds the "LastDownloaded"+id pair and the "file" status. I am adding one boolean per section under a common prefix. I make that prefix a private constant so the save and restore paths cannot drift apart. I also update the javadoc on prefs so it lists the new keys next to the existing ones. The section names I use as key suffixes are "BS", "OL", "Solar" and "Grid", matching how the views are already named.

There are two halves to the work. Saving belongs exactly where the decision is already made. In each listener I record false after the collapse branch and true after the expand branch. This means the stored value always agrees with what the listener just chose from getVisibility. I considered deriving the state some other way, for example reading visibility later in onDestroy. But collapse only turns a section GONE when its animation ends, so a view torn down mid-animation would store the wrong value. The listener branch is the only point where the intent is unambiguous.

I write through a local SharedPreferences.Editor rather than the shared editor field. That field is also reassigned from doInBackground, through downloadAndSaveFile and downloadAndSaveFiles, on a worker thread. Reusing it from a click handler on the UI thread would let the two paths trample each other's editor. I use apply instead of commit because this write happens on every tap on the UI thread. Nothing rereads the value immediately, so the synchronous guarantee that onPostExecute needs for its labels does not matter here.

Restoring happens in onCreateView right after init and startFetchingData. It runs before the listeners are attached and after the four section layouts have been looked up. It has to come after init for two reasons. prefs is assigned there, and the model-specific switch in init sets the button visibilities that the restore depends on. A helper takes the section view, its button, its key name and the two icons for the collapsed and expanded states. The solar section needs its own pair, icon_expandw and icon_collapsw, while the other three use icon_expand and icon_collaps. A parameter handles that difference instead of a special case.

For an expanded saved state, the helper sets the section's height to WRAP_CONTENT, makes it VISIBLE and shows the collapse icon. WRAP_CONTENT is the same height expand leaves behind when its animation finishes, so a restored section behaves exactly like one the user just opened. For a collapsed saved state it sets GONE and the expand icon, which is the same end state collapse produces. I deliberately do not animate on restore. The screen should simply appear the way it was left, and the existing expand and collapse methods measure the view at call time, so later taps still animate correctly from either restored state.

When no key exists yet, the helper returns without touching anything. A fresh install, or a section the user has never toggled, therefore still shows exactly what the layout declares. That keeps current behaviour for anyone who never uses the buttons.

The edge case that shapes the helper is model 18. In init's switch, model 18 makes TV_btnExpandGrid and TV_btnExpandOL INVISIBLE and TV_btnExpandSolar GONE. Because the stored state is shared by every inverter, a user might expand Solar while looking at a model 19 unit and later open a model 18 unit. A blind restore would open a solar section on that model with no visible button to close it. So the helper skips any section whose button is not VISIBLE, and that section keeps its layout default exactly as today.

Keying the state by model or by inverter id would also avoid that case. But it would make the user set up the same screen separately for every inverter, which is not what they want, and it would still need the visibility check for the first visit.

Two examples. First, the user expands the battery section and leaves. Today, on the next visit, bsLayout has its XML visibility and TV_btnExpandBS its XML icon. With the new lines, the tap stores true under the prefix plus "BS". On the next onCreateView, bsLayout is VISIBLE at WRAP_CONTENT and the button shows icon_collaps, so the following tap collapses it. Second, with Solar stored as true and modelId 18, TV_btnExpandSolar is GONE. The helper returns early, and solLayout looks exactly as it does today.

Double taps during an animation also stay consistent. Tapping while a collapse is still running finds the section still VISIBLE, so the listener calls collapse again and stores false, which matches the eventual GONE. Tapping during an expand finds it VISIBLE as well, collapses, and stores false. The saved value never disagrees with the branch the listener actually took. I also update the comment above the listeners so it says the choice is now remembered.

A test should check several things. Toggling a section writes the matching boolean. A stored true yields a VISIBLE section with the collapse icon, and a stored false yields GONE with the expand icon. A missing key leaves the inflated state untouched. A section whose button init hid for model 18 ignores a stored true. The existing keys "LastDownloaded"+id and "file" keep their values and format, since nothing here touches them.

@@ -172,10 +172,16 @@
 	 */
 	Map<String, String> allData;
 	/**
-	 * prefs (default preferences, set in init) holds "LastDownloaded"+id as "date,count" and a
-	 * "file" status string.
+	 * prefs (default preferences, set in init) holds "LastDownloaded"+id as "date,count", a
+	 * "file" status string and, under SECTION_STATE_PREFIX plus a section name, whether that
+	 * section was last left expanded.
 	 */
 	SharedPreferences sharedpreferences,prefs;
+	/**
+	 * Key prefix for the saved expanded state of the four detail sections; the state is shared by
+	 * every inverter.
+	 */
+	private static final String SECTION_STATE_PREFIX = "DashboardSectionExpanded_";
 	SharedPreferences.Editor editor;
 	FTPClient mFTPClient;
 	String tag2 = "CurrentInverter";
@@ -233,9 +239,15 @@
 		activity = getActivity();
 		sharedpreferences = getActivity().getSharedPreferences("server_detail", Context.MODE_PRIVATE);
 		startFetchingData();
+		// Runs after init, which assigns prefs and hides the buttons a model does not use, so each
+		// section opens the way the user last left it.
+		restoreSectionState(bsLayout, TV_btnExpandBS, "BS", R.drawable.icon_expand, R.drawable.icon_collaps);
+		restoreSectionState(olLayout, TV_btnExpandOL, "OL", R.drawable.icon_expand, R.drawable.icon_collaps);
+		restoreSectionState(solLayout, TV_btnExpandSolar, "Solar", R.drawable.icon_expandw, R.drawable.icon_collapsw);
+		restoreSectionState(gLayout, TV_btnExpandGrid, "Grid", R.drawable.icon_expand, R.drawable.icon_collaps);
 		// Each of the four section buttons follows the same pattern: one full spin of the icon in
 		// 200 ms, then a collapse or expand chosen by the section's visibility, with the icon
-		// swapped to match the new state.
+		// swapped to match the new state and the new state saved for the next dashboard.
 		TV_btnExpandBS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -246,10 +258,12 @@
 				if (bsLayout.getVisibility() == View.VISIBLE) {
 					collapse(bsLayout);
 					TV_btnExpandBS.setImageResource(R.drawable.icon_expand);
+					saveSectionState("BS", false);
 				}
 				else {
 					expand(bsLayout);
 					TV_btnExpandBS.setImageResource(R.drawable.icon_collaps);
+					saveSectionState("BS", true);
 				}
 			}
 		});
@@ -265,10 +279,12 @@
 				if (olLayout.getVisibility() == View.VISIBLE) {
 					collapse(olLayout);
 					TV_btnExpandOL.setImageResource(R.drawable.icon_expand);
+					saveSectionState("OL", false);
 				}
 				else {
 					expand(olLayout);
 					TV_btnExpandOL.setImageResource(R.drawable.icon_collaps);
+					saveSectionState("OL", true);
 				}
 			}
 		});
@@ -285,10 +301,12 @@
 					collapse(solLayout);
 					// The solar section uses its own icon set, unlike the other three sections.
 					TV_btnExpandSolar.setImageResource(R.drawable.icon_expandw);
+					saveSectionState("Solar", false);
 				}
 				else {
 					expand(solLayout);
 					TV_btnExpandSolar.setImageResource(R.drawable.icon_collapsw);
+					saveSectionState("Solar", true);
 				}
 			}
 		});
@@ -304,10 +322,12 @@
 				if (gLayout.getVisibility() == View.VISIBLE) {
 					collapse(gLayout);
 					TV_btnExpandGrid.setImageResource(R.drawable.icon_expand);
+					saveSectionState("Grid", false);
 				}
 				else {
 					expand(gLayout);
 					TV_btnExpandGrid.setImageResource(R.drawable.icon_collaps);
+					saveSectionState("Grid", true);
 				}
 			}
 		});
@@ -619,6 +639,35 @@
 	 */
 	private String getInverterId(){
 		return TV_inverterId.getText().toString();
+	}
+	/**
+	 * Records whether a detail section was left expanded. A local editor is used because the
+	 * shared editor field is also reassigned by the download task on its worker thread.
+	 */
+	private void saveSectionState(String section, boolean expanded) {
+		SharedPreferences.Editor sectionEditor = prefs.edit();
+		sectionEditor.putBoolean(SECTION_STATE_PREFIX + section, expanded);
+		sectionEditor.apply();
+	}
+	/**
+	 * Puts a section into its saved state without animation: expanded ends at WRAP_CONTENT and
+	 * VISIBLE like expand, collapsed ends GONE like collapse, and the button icon follows. With no
+	 * saved state, or when the model hides the section's button, the layout default is kept, so a
+	 * section cannot be left open without a way to close it.
+	 */
+	private void restoreSectionState(View section, ImageView button, String name,
+									 int collapsedIcon, int expandedIcon) {
+		if (button.getVisibility() != View.VISIBLE || !prefs.contains(SECTION_STATE_PREFIX + name)) {
+			return;
+		}
+		if (prefs.getBoolean(SECTION_STATE_PREFIX + name, false)) {
+			section.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			section.setVisibility(View.VISIBLE);
+			button.setImageResource(expandedIcon);
+		} else {
+			section.setVisibility(View.GONE);
+			button.setImageResource(collapsedIcon);
+		}
 	}
 	public class AsyncData extends AsyncTask<Object, Object, String> {
 		/**
